When the first page of a user's courses cannot be fetched, the course list screen is left blank. After a network failure, the progress bar disappears, a short toast flashes and nothing stays on screen. After a server error, the screen claims the user has no courses. Either way the only way out is to leave and reopen the screen, because an empty list gives scrolling nothing to load more with.

The screen should keep a visible failure message when the first page fails, and let the user tap it to try again with progress showing. The genuine no-courses message must still appear when the user really has none.

The activity pages through a user's courses ten at a time. The first request goes out at the end of onCreate, under the full-screen progress bar. Later pages are requested from the adapter's load-more callback, which first appends a null footer row. Both kinds of request end in removeFooter, which also hides the progress bar. On a 200 with a body, the page is appended and pageIndex advances. On any other code, lastPage is set. On a network failure, only a toast is shown and lastPage is left alone.

The retry path for failures is "a later scroll retries the same pageIndex", as the comment in onResponse puts it. That holds once the list has rows, because scrolling near the end re-fires load-more after resetLoading. It does not hold for the first page. If the very first request fails, courses is empty, and the recycler has nothing to scroll. The load-more callback never fires, so nothing ever asks for page 1 again.

Here is what the screen shows in that case today. In onFailure the code calls removeFooter, which hides the progress bar, and then shows the loadFailed toast. noCourses is never touched, so it keeps whatever visibility the layout gave it. The user is left looking at a blank area with no way forward.

The server-error case on the first page is different but no better. onResponse sets lastPage to true and then sets noCourses visible because courses is empty. The user reads the layout's no-courses text, which is simply wrong: the user may have plenty of courses, and the server just refused to send them.

My plan is to make noCourses the one place that speaks for an empty list. When nothing is listed and the last request was a success, it shows the layout's own text. When nothing is listed and the last request failed, it shows the loadFailed text and becomes tappable. A tap hides the message, brings the progress bar back and sends page 1 again.

I am reusing loadFailed rather than a new string because it is the only failure text this screen already uses. Adding a resource would reach outside this class. For the same reason I capture the layout's original text from noCourses.getText() in onCreate, so it can come back after the failure text has replaced it. I am not assuming which string the layout uses.

One helper decides the message, and both callbacks call it. onResponse passes whether the reply was a failure, and onFailure passes true. The helper sets a firstPageFailed flag only when the failure is real and courses is empty. It then picks the text, sets clickable to match the flag, and shows the view only when the list is empty.

That last rule is what keeps later pages unchanged. A failure on page 3 calls the helper with courses non-empty. So the message stays hidden, no retry is armed, and the existing scroll retry still applies. Calling the helper from onFailure in that case is harmless. noCourses can only have been made GONE by the earlier onResponse that filled the list, so it simply stays GONE.

I considered other places for the retry. Putting it in the footer row would need changes in TeamCourseAdapter, which draws that row. A toolbar action would need a menu resource. Retrying automatically on a timer would loop against a server that is down, and it would hide the failure from the user. A tap on the message already in the layout keeps the change inside this activity and leaves the user in control.

setOnClickListener makes a view clickable, so I call setClickable(false) right after installing the listener. The retry method also guards itself: it returns early unless firstPageFailed is set, and it clears the flag before calling loadPage. A second tap while the retry is in flight therefore sends nothing. The next reply either arms the flag again or leaves it cleared. That makes a separate in-flight flag unnecessary.

pageIndex needs no touch on retry. It only moves on a successful page, so the retry asks for the same index. lastPage may be true after a server error, but loadPage does not read it, and the success branch recomputes it from the page size. So a successful retry restores normal paging. I also need to mend the comments that would become false. The first is "Any other code ends paging for good", because on the first page the tap can now reopen it. The second is the scroll-retry remark, the third is the class header, and the fourth is removeFooter's note about the progress bar, which now also covers a retry.

Two example cases under the present code. In the first, page 1 fails on the network: the progress bar goes, a toast shows, the list stays empty, pageIndex stays 1, and nothing else can happen. In the second, page 1 gets a 500: lastPage becomes true and the no-courses text shows. Under the new code, the first case shows the loadFailed text, tappable. A tap brings the progress bar back and requests page 1 with size 10. For a user with 23 courses, that reply fills 10 rows, pageIndex becomes 2, lastPage is false, and the message hides. In the second case the loadFailed text shows instead of the no-courses text. If the retry then returns 3 rows, pageIndex becomes 2 and lastPage becomes true because 3 is below PAGE_SIZE.

One edge case is a first page that succeeds but is empty. It leaves courses empty with pageIndex 2 and lastPage true. The helper gets failed as false, so the layout's text shows and taps do nothing. That matches today's result. Another edge case is a retry that fails again. It comes back through the same callbacks, so the message reappears and the flag is re-armed, ready for another tap.

The toast on network failure stays as it is for every page. Callers still start the screen with the same UserID and username extras, and nothing about the request parameters changes.

A test should pin down four things: a network failure on an empty list, a 500 on the first page, a failure after rows are listed, and a first page that is empty but successful. For the two first-page failures, the loadFailed text is visible, clickable, and a tap requests pageIndex 1 again. After rows are listed, the message stays hidden and is not clickable. For the empty success, the original text shows and taps are inert. A double tap during a retry should send exactly one request.

@@ -5,6 +5,10 @@
  * pageIndex advances only on a successful page, and lastPage stops further requests once a page
  * comes back short or the server answers with an error. The adapter's load-more callback and
  * resetLoading must pair up, so each finished request lets scrolling trigger the next one.
+ * While no course is listed, noCourses stands in for the list: with the layout's own text when the
+ * user really has no courses, or with the load-failed text when the first page could not be
+ * fetched. Only that failed state is tappable, and a tap asks for page 1 again with the progress
+ * bar showing, since an empty list gives scrolling nothing to trigger a retry with.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -61,6 +65,17 @@
     private boolean lastPage;
     private ProgressBar progressBar;
     private AppCompatTextView noCourses;
+    /**
+     * The layout's own no-courses text, kept so it can come back after the load-failed text has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the first page has failed and nothing is listed; noCourses then shows the
+     * load-failed text and a tap retries. Cleared as soon as the retry starts, so a second tap
+     * before the reply sends nothing.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         progressBar = findViewById(R.id.progressBar);
         noCourses = findViewById(R.id.noCourses);
+        emptyText = noCourses.getText();
+        noCourses.setOnClickListener(v -> retryFirstPage());
+        // setOnClickListener makes the view clickable; it stays inert until a first page fails.
+        noCourses.setClickable(false);
         userId = getIntent().getStringExtra("UserID");
         if (userId == null) {
             // Without the extra the screen shows the signed-in user's own courses.
@@ -110,7 +129,8 @@
                 // course.
                 removeFooter();
                 List<ModelUserCourse> page = response.body();
-                if (response.code() == 200 && page != null) {
+                boolean success = response.code() == 200 && page != null;
+                if (success) {
                     courses.addAll(page);
                     pageIndex++;
                     // A full page of exactly 10 keeps paging; the next request may then return
@@ -118,12 +138,16 @@
                     lastPage = page.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Any other code ends paging for good.
+                    // Any other code ends paging; when it answers the first page, the message
+                    // below offers a retry of page 1, which recomputes lastPage if it succeeds.
                     lastPage = true;
                 }
-                noCourses.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page that really came back empty shows the no-courses text; an error on the
+                // first page shows the load-failed text instead.
+                showMessage(!success);
                 // Lets the adapter fire load-more again; after a network failure lastPage is
-                // unchanged, so a later scroll retries the same pageIndex.
+                // unchanged, so once courses are listed a later scroll retries the same pageIndex.
+                // Before that, the tap on the failure message does.
                 adapter.resetLoading();
             }
 
@@ -131,13 +155,45 @@
             public void onFailure(Call<List<ModelUserCourse>> call, Throwable t) {
                 removeFooter();
                 Toast.makeText(LearningStatusCourseListActivity.this, R.string.loadFailed, Toast.LENGTH_SHORT).show();
+                // With nothing listed there is no scroll to retry with, so the failure stays on
+                // screen as a tappable message; with courses listed the message stays hidden.
+                showMessage(true);
                 adapter.resetLoading();
             }
         });
     }
 
     /**
-     * Also hides the full-screen progress bar, which covers the first load.
+     * Shows noCourses only while nothing is listed. failed picks the load-failed text and makes
+     * the message tappable; otherwise the layout's own text comes back and taps do nothing. With
+     * courses listed the message is hidden and no retry is armed, whatever failed says.
+     */
+    private void showMessage(boolean failed) {
+        boolean empty = courses.isEmpty();
+        firstPageFailed = failed && empty;
+        noCourses.setText(firstPageFailed ? getText(R.string.loadFailed) : emptyText);
+        noCourses.setClickable(firstPageFailed);
+        noCourses.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the first page again after it failed. Only a successful page moves pageIndex, so
+     * the request goes out for the same index, and lastPage, which a server error set, is worked
+     * out afresh from the reply.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        noCourses.setClickable(false);
+        noCourses.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * Also hides the full-screen progress bar, which covers the first load and any retry of it.
      */
     private void removeFooter() {
         progressBar.setVisibility(View.GONE);
